The comment-count request tells the caller only a raw string, and nothing about which album it belongs to. Several of these requests are started as the user flips between photos, so a reply for an earlier photo can arrive after a later one and overwrite the count on screen, and the handler has no way to notice. Callers also cannot tell a real count from a missing or malformed one without parsing the text themselves. The request should report which album it was for and give the count as a checked number. If the same object is run again, earlier results should not linger.

Today the constructor uses `albumId` only to build `albumQuery`, which is encrypted and encoded right away. The plain id is then dropped. `parseResponse` fills `commentCount` from the `sum` attribute of `piccommentscount`, and `getCommentCount` returns that string. The Handler message has `what` 6432 and `obj` set to the request, so the request object is all a handler can inspect. Nothing on it says which album was queried.

That matters because of how the class is used. Callers start a new thread with a fresh request each time the current photo in a flipper changes, and the message handler passes `getCommentCount()` straight into a text view. Replies come back in whatever order the network delivers them. If two requests are in flight, a late reply for the photo the user has already left still lands in the text field. So the request itself has to carry its album id. Reading the id from the encoded query is not a sensible way to recover it.

I store the id unchanged in a new final field and expose it as `getAlbumId()`. I also add `isForAlbum(String)`, because the callers build the id in different ways: `"" + getId()`, `getId()+""`, `String.valueOf(...)`, or a `PhotoInfo.id`. An equality helper keeps the comparison in one place. The id is kept exactly as passed, so it matches what a handler builds the same way. `albumQuery` and the query string stay the same, since the server depends on that format.

The second gap is the value itself. `commentCount` is set to the attribute text, or to an empty string when `sum` is missing. It stays null when the reply has no `piccommentscount` element at all. A caller that wants to show a count, or add one after posting a comment, has to handle three cases and call `Integer.parseInt` itself, with nothing to catch bad input. I add `commentTotal`, an int that starts at -1. It is set from the same attribute through a small static `parseTotal`, which trims the text and parses it. Negative values and text that does not parse both map to -1. `hasCommentTotal()` tells whether a usable number arrived.

I keep `commentCount` and `getCommentCount()` exactly as they are: empty string for a missing attribute, null for a missing element. Existing handlers put that string into a text view, and changing it would change what they show. I considered making `commentCount` an int, but `getCommentCount()` returns a String to callers. Switching the type would break them, and the raw text is still useful to show as is.

In the parser, the new line goes just before the existing `commentCount` assignment and reads the attribute directly. `parseTotal` handles null, so the branch needs no restructuring, and the original line is unchanged. The comment above it now covers both fields. If the reply repeats the element, the last one wins for both fields, as it already did for the string.

Some examples. A reply with `sum="12"` gives `commentCount` "12", as today, and now `commentTotal` 12. With `sum=" 7 "` the string stays " 7 " and the total is 7, because of the trim. With `sum="abc"` or `sum="-3"` the string is passed through as before and the total is -1. With no `sum` attribute the string is "" and the total is -1, since `parseTotal` returns -1 for a null sum. With no `piccommentscount` element the string stays null and the total stays at its initial -1.

Rerunning is the third point. The fields are set only by `parseResponse`, and the class header says that runs only on HTTP 200. If the same object were executed again and the second attempt failed, the old count would still be readable and would look current. `buildQuery` runs at the start of every execute, so I clear `commentCount` to null and `commentTotal` to -1 there, right after the query string is built. For a first run nothing changes, because both already hold those values. I do not touch `resultCode` or `resultDescription`: they belong to the base request, and `sendRequest` probably sets them itself.

I leave the error handling alone. A reply without an `error` attribute keeps `resultCode` at 200, as the existing comment says, and parse failures still set -102. The new field does not affect success reporting, so `isSuccess` behaves as before. The class header comment gets one more sentence describing the album id and the numeric total, so it stays accurate.

For tests, I want to pin down the following. `getAlbumId()` returns the constructor argument unchanged, and `isForAlbum` matches equal strings and rejects others. A `piccommentscount` with `sum="12"` yields "12" and 12. A missing `sum` yields "" and -1. A non-numeric or negative sum yields -1 while the string passes through. A reply with only a `response` element leaves the string null and the total -1. Running `buildQuery` after a successful parse clears both fields, and the query string it builds stays byte for byte what it was.

@@ -3,7 +3,9 @@
  * execute, reached through run, calls buildQuery to form the query string, sends it with retries,
  * and on HTTP 200 calls parseResponse, which fills resultCode, resultDescription and commentCount.
  * The caller gets the result as a Handler message whose what is 6432 and whose obj is this
- * request.
+ * request. The request keeps the album id it was made for, so a handler can drop a reply that
+ * arrives after the user has moved to another album, and it offers the count as a number
+ * (commentTotal, -1 when the reply carries no usable sum) next to the raw commentCount text.
  */
 package alvoVan.max.request;
 
@@ -23,6 +25,10 @@
 	
 	private String commentCount;
 	private String albumQuery;
+	// The album id as given to the constructor, kept so a reply can be matched to its album.
+	private final String albumId;
+	// commentCount as a number; -1 until a reply carries a usable sum.
+	private int commentTotal = -1;
 	
 	public AlbumCommentCountRequest(Handler handler, String albumId) {
 				
@@ -34,6 +40,7 @@
 		this.appId = Codec.encode(Codec.encrypt(AppConfig.getAccount() + "," + AppConfig.getUserLevel()));
 		this.albumQuery = Codec.encode(Codec.encrypt("albumid:" + albumId));		
 		requestType = 6432;
+		this.albumId = albumId;
 		this.url = "http://service.example/portal/android20.do?";
 	}
 
@@ -45,6 +52,10 @@
 		sb.append("&ap=").append(this.appId);
 		sb.append("&pc=").append(this.albumQuery);
 		this.queryString = sb.toString();
+		// Clear what an earlier run parsed, so a rerun that fails before parsing does not
+		// report the old count.
+		this.commentCount = null;
+		this.commentTotal = -1;
 			
 	}
 
@@ -70,7 +81,9 @@
 	    	        		this.resultDescription = xpp.getAttributeValue("", "description");
 	    	        	} else if (node.equals("piccommentscount")) {
 	    	        		// A missing sum attribute yields an empty string, while a reply
-	    	        		// without this element leaves commentCount null.
+	    	        		// without this element leaves commentCount null. commentTotal stays
+	    	        		// -1 in both cases and whenever sum is not a non-negative number.
+	    	        		commentTotal = parseTotal(xpp.getAttributeValue("", "sum"));
 	    	        		commentCount = xpp.getAttributeValue("", "sum") == null ? "" : xpp.getAttributeValue("", "sum");				
 	    				}
 	    	        	break;   				    	       
@@ -90,6 +103,42 @@
 		return this.commentCount;
 	}
 	
+	/**
+	 * The album id this request was made for, exactly as passed to the constructor. Handlers
+	 * can compare it with the album on screen, since replies for earlier albums may arrive late.
+	 */
+	public String getAlbumId() {
+		return this.albumId;
+	}
+	
+	public boolean isForAlbum(String id) {
+		return this.albumId == null ? id == null : this.albumId.equals(id);
+	}
+	
+	/**
+	 * The comment count as a number, or -1 when the reply had no count or the sum was not a
+	 * non-negative whole number.
+	 */
+	public int getCommentTotal() {
+		return this.commentTotal;
+	}
+	
+	public boolean hasCommentTotal() {
+		return this.commentTotal >= 0;
+	}
+	
+	private static int parseTotal(String sum) {
+		if (sum == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(sum.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void run() {
 		 this.execute();
